The name derivations in the generator treat the first character of a typed name as a regular expression. Capitalising an action prefix, or a main or detail table name, misbehaves when that character is a regex metacharacter. "$info" throws an obscure group-reference error. "*x", "(x" or "\x" throw a pattern syntax error. "^audit" silently becomes "^^audit", which then ends up in class names, bean ids and file names.

Every place that capitalises or de-capitalises a name should change only the first character, taken literally, and leave the rest alone. Ordinary names must come out exactly as they do now.

Every derived name in this action comes from the same idiom: `s.replaceFirst(s.substring(0, 1), s.substring(0, 1).toUpperCase())`, or the `toLowerCase()` variant. `save` uses it for `actionPrefix`, `lowactionPrefix`, `mainDomainName` and `fromDomainName`. `createServiceImpl` uses it for `mainXmlId` and `fromXmlId`. `createMainAndFromDomain` uses it for the domain class and the mapper file name. `createMainAndFromXml` uses it for `namespaceName` and the XML file name. `createSqlmapConfig` uses it for the resource lines. The intent is plainly to change the case of the first character. What the idiom actually does is compile that character as a pattern and feed its case-changed form in as a replacement string.

For letters this works, and it only works because nothing can match before index 0. The first match of "u" in "userInfo" is the leading "u", so "userInfo" becomes "UserInfo". Lower-casing "UserInfo" gives "userInfo" again.

A metacharacter in front breaks it in several ways. "$" compiles to an end-of-input anchor, so the match lands at the end of the string. The replacement "$" is then read as a group reference with no index, and `replaceFirst` throws IllegalArgumentException. "*", "+", "?", "(", "[" and a lone backslash do not compile at all, and a PatternSyntaxException escapes from `save`. "^" and "|" match the empty string at position 0, so the replacement is inserted rather than substituted: "^audit" becomes "^^audit". The lower-case pass over that result then adds another, and `lowactionPrefix` becomes "^^^audit". "." matches the first character by accident, so it happens to come out right.

The action prefix is free text from the form, so any of these can be typed. A quoted Oracle identifier can also begin with characters that are not letters, and such a table would be reached through `getTableColumns`, which compares names with LOWER.

The cure is to stop going through regex at all. I add two small private helpers next to `checkCookie`. Each takes `substring(0, 1)`, applies `toUpperCase()` or `toLowerCase()`, and appends `substring(1)`. Every `replaceFirst` call in the file is replaced by one of them. I considered the smaller fix of wrapping the arguments in `Pattern.quote` and `Matcher.quoteReplacement`. That would remove the exceptions, but it would keep eleven near-identical two-line expressions that all have to be quoted correctly. A single literal helper states the intent directly and leaves nothing to get wrong in the next copy.

I keep `substring(0, 1)` in the helpers on purpose. An empty name still throws StringIndexOutOfBoundsException at the same point, which is what the comment in `save` promises for an empty prefix. It is also what `createMainAndFromXml` relies on: its comment says an empty value throws at `substring(0, 1)` below. A null name still fails with a NullPointerException, exactly as the current `replaceFirst` call on null does. The case mapping goes through the same `String.toUpperCase()` and `toLowerCase()` with the default locale, so letters map exactly as they did.

I check ordinary inputs to confirm nothing moves. With `actionPrefix` "userInfo", the new `save` stores "UserInfo" and `lowactionPrefix` "userInfo". The service bean name is therefore still "userInfoService", and `createAction` still writes `UserInfoAction.java`. With `mainName` "staff", `mainDomainName` is "StaffDomain". `createMainAndFromDomain` still writes `StaffDomain.java` and sets `sqlMapPath` to a path ending in `/Staff.xml`. `createMainAndFromXml` still uses the namespace "staff" and writes `Staff.xml`. `createSqlmapConfig` still registers `com/pelronor/{folder}/domain/Staff.xml`. `createServiceImpl` still gets `mainXmlId` "staff", which matches the namespace, as its comment says it should.

Now the problem inputs. With `actionPrefix` "$info", the current `save` throws IllegalArgumentException before any file is written. The new one stores "$info" for both `actionPrefix` and `lowactionPrefix`, since "$" has no case. With "^audit", the current code produces "^^audit" and "^^^audit". The new code yields "^audit" for both. With "*x", the current code throws PatternSyntaxException. The new code yields "*x".

Consistency matters here. The XML file name computed in `createMainAndFromXml`, the resource line written by `createSqlmapConfig` and the `sqlMapPath` derived in `createMainAndFromDomain` must agree. Under the old code they agreed even when mangled, because each applied the same broken transform. That is why every call site has to switch together. If only `save` were fixed, a "^"-prefixed table would get a mapper that names its domain class one way and a domain file named another.

The comment in `save` currently says the first character is used as a regular expression and only its first match is replaced. That becomes false, so I rewrite it to say the character is taken literally. I keep the sentence about the empty prefix. The other comments near the call sites describe outcomes such as "Staff" becoming "staff" or "dept" giving DeptDomain.java, and those remain true.

Nothing else in the flow changes. The order of generators, the checks on `jsp` and `shortId`, the messages, and the DTO keys and their meaning stay as they are. The existing save tests exercise the action through Struts with normal names, so they should see identical values.

A test should pin the unchanged cases and the fixed ones. "userInfo" must give `actionPrefix` "UserInfo" and `lowactionPrefix` "userInfo". "$info" and "^audit" must complete the name derivation without an exception and without a duplicated leading character. A `mainName` such as "Staff" must still produce "StaffDomain" and the namespace "staff".

@@ -143,6 +143,19 @@
 		}
 	}
 
+	// Returns name with its first character upper-cased and the rest unchanged. The character is
+	// taken literally rather than as a regular expression, so "$info" and "^audit" keep their
+	// text. An empty name throws StringIndexOutOfBoundsException at substring(0, 1).
+	private String upperFirst(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	// Returns name with its first character lower-cased and the rest unchanged, following the same
+	// rules as upperFirst.
+	private String lowerFirst(String name) {
+		return name.substring(0, 1).toLowerCase() + name.substring(1);
+	}
+
 	// Entry point for generation. It derives names and paths, runs the selected generators in the
 	// order of checkFiles, optionally writes the JSPs, and finally creates a menu record for the
 	// generated page.
@@ -171,16 +184,14 @@
 
 		dto.put("encoding", "UTF-8");
 		String actionPrefix = dto.getAsString("actionPrefix");
-		// Upper-cases the first character, so "userInfo" becomes "UserInfo". The first character
-		// is used as a regular expression and only its first match is replaced. An empty prefix
-		// throws StringIndexOutOfBoundsException at substring(0, 1).
-		actionPrefix = actionPrefix.replaceFirst(actionPrefix.substring(0, 1), actionPrefix.substring(0, 1)
-				.toUpperCase());
+		// Upper-cases the first character, so "userInfo" becomes "UserInfo". Only that character
+		// changes and it is taken literally, so "$info" stays "$info". An empty prefix throws
+		// StringIndexOutOfBoundsException at substring(0, 1).
+		actionPrefix = upperFirst(actionPrefix);
 		dto.put("actionPrefix", actionPrefix);
 		// Lower-case-first form of the prefix, so "UserInfo" becomes "userInfo". It is used for
 		// bean ids and action names.
-		dto.put("lowactionPrefix", (actionPrefix.replaceFirst(actionPrefix.substring(0, 1), actionPrefix
-				.substring(0, 1).toLowerCase())));
+		dto.put("lowactionPrefix", lowerFirst(actionPrefix));
 
 		// With folderName "demo" this gives the service package "com.pelronor.demo.service" and
 		// the service bean name "userInfoService".
@@ -189,18 +200,14 @@
 
 		dto.put("domainPath", "com.pelronor." + folderName + ".domain");
 
-		type = dto.getAsString("mainName");
-		type = type.replaceFirst(type.substring(0, 1), type.substring(0, 1)
-				.toUpperCase());
+		type = upperFirst(dto.getAsString("mainName"));
 		// The domain class name is the capitalised table name plus "Domain", so "staff" becomes
 		// "StaffDomain". createMainAndFromXml reads it later.
 		dto.put("mainDomainName", type + "Domain");
 		// fromName names an optional second (detail) table. Every from-table step below is skipped
 		// when it is empty.
 		if (ValidateUtil.isNotEmpty(dto.getAsString("fromName"))) {
-			type = dto.getAsString("fromName");
-			type = type.replaceFirst(type.substring(0, 1), type.substring(0, 1)
-					.toUpperCase());
+			type = upperFirst(dto.getAsString("fromName"));
 			dto.put("fromDomainName", type + "Domain");
 		}
 		type = dto.getAsString("jsp");
@@ -330,16 +337,12 @@
 		ParamDTO dto = getDto();
 		dto.put("filePath", "serviceImpl.ftl");
 
-		String type = dto.getAsString("mainName");
-		type = type.replaceFirst(type.substring(0, 1), type.substring(0, 1)
-				.toLowerCase());
+		String type = lowerFirst(dto.getAsString("mainName"));
 		// mainXmlId uses the same lower-first derivation as namespaceName in createMainAndFromXml,
 		// so "Staff" becomes "staff" in both places.
 		dto.put("mainXmlId", type);
 		if (ValidateUtil.isNotEmpty(dto.getAsString("fromName"))) {
-			type = dto.getAsString("fromName");
-			type = type.replaceFirst(type.substring(0, 1), type.substring(0, 1)
-					.toLowerCase());
+			type = lowerFirst(dto.getAsString("fromName"));
 			dto.put("fromXmlId", type);
 		}
 		dto.put("packagePath", dto.get("servicePath") + ".impl");
@@ -683,9 +686,7 @@
 
 		// The capitalised table name names both the domain class and the mapper file, so "dept"
 		// gives DeptDomain.java and Dept.xml.
-		String type = dto.getAsString(tableName);
-		type = type.replaceFirst(type.substring(0, 1), type.substring(0, 1)
-				.toUpperCase());
+		String type = upperFirst(dto.getAsString(tableName));
 		dto.put("domainName", type + "Domain");
 
 		String path = (String) dto.get("sqlMapPath");
@@ -737,9 +738,7 @@
 		dto.put("filePath", "xml.ftl");
 		String type;
 		if (ValidateUtil.isNotEmpty(dto.getAsString(tableName))) {
-			type = dto.getAsString(tableName);
-			type = type.replaceFirst(type.substring(0, 1), type.substring(0, 1)
-					.toLowerCase());
+			type = lowerFirst(dto.getAsString(tableName));
 			// Lower-first table name used as the mapper namespace, so "Staff" becomes "staff".
 			dto.put("namespaceName", type);
 			if ("mainName".equals(tableName)) {
@@ -786,8 +785,7 @@
 		}
 
 		type = dto.getAsString(tableName);
-		String domain = type.replaceFirst(type.substring(0, 1),
-				type.substring(0, 1).toUpperCase());
+		String domain = upperFirst(type);
 
 		FtlCreateJavaHandlerImpl ftlJava = new FtlCreateJavaHandlerImpl();
 		String content = ftlJava.createXml(dto);
@@ -826,15 +824,13 @@
 		File sqlMapConfigFile = new File(sqlMapConfigPath);
 
 		String mainName = dto.getAsString("mainName");
-		String mainDomain = mainName.replaceFirst(mainName.substring(0, 1),
-				mainName.substring(0, 1).toUpperCase());
+		String mainDomain = upperFirst(mainName);
 		String fromName = dto.getAsString("fromName");
 		// fromDomain is only used under the same non-empty check, so the empty case is never
 		// capitalised.
 		String fromDomain = fromName;
 		if (ValidateUtil.isNotEmpty(dto.getAsString("fromName"))) {
-			fromDomain = fromName.replaceFirst(fromName.substring(0, 1),
-					fromName.substring(0, 1).toUpperCase());
+			fromDomain = upperFirst(fromName);
 		}
 		StringBuffer sb = new StringBuffer();
 
